In the output file list, an output that has no file assigned yet gets an empty title. Its title row then collapses, so that cell is shorter than its neighbours, and several unassigned outputs look identical apart from their order. Unassigned outputs should carry a numbered title based on their position in the list, such as "Output 2". Their "No File assigned" line should also look visibly different from a real file name. Callers that want the old empty title should still be able to ask for it when they create the renderer.

The renderer is a single JPanel reused for every cell. It has two stacked labels: a bold 16-point title and a plain 12-point line underneath. When an output has a file, both labels show the file's name. When it has none, the title is set to an empty string and the lower label reads "No File assigned". The comment above the title label says outright that the empty text gives the label no text height, so the title row collapses whenever no file is assigned.

That collapse is the weakness. A list that mixes assigned and unassigned outputs has uneven row heights, and the unassigned rows carry nothing that tells them apart. If a user has five outputs and only the first is assigned, the other four look exactly alike. The only clue to which output they are is their position, and the user has to count it by eye. The "No File assigned" line is also set in the same plain font as a real file name, so it reads like a file called "No File assigned" rather than a status.

The renderer already receives the cell's index in getListCellRendererComponent and ignores it. That index is the natural source for a placeholder title. For an unassigned cell I build the title from a prefix, a space and the one-based position. The default prefix is "Output", which gives "Output 1", "Output 2" and so on. Using the position rather than anything from the element keeps me to what the file already calls on FileManagerOutputElement. That is only getAssignedFile and getName on its result, and I don't want to assume the element exposes anything more.

I keep the prefix configurable through a second constructor that takes it as a String. The existing no-argument constructor delegates to it with "Output", so the one place that creates this renderer today, the output viewer panel calling new OuputFileListRenderer(), picks up the numbered titles without any change. A null or empty prefix means "no placeholder". In that case the title stays the empty string, exactly as today, so anyone who relies on the collapsed row can still get it. I chose a constructor argument over a setter because the panel is built once per list and the prefix has no reason to change afterwards. A constructor also avoids the question of when a running list would need to repaint.

The index needs one guard. Swing normally passes a non-negative index for list cells, but some UI code asks a renderer for a component with index -1, for example to size a prototype or to paint a combo box's current value. Under the new lines a negative index yields just the prefix, "Output", instead of a misleading "Output 0". The title logic lives in a small private helper, placeholderTitle, so the rendering method stays readable and the three cases (no prefix, negative index, normal index) sit in one place.

For the lower row I derive an italic variant of the 12-point plain font with deriveFont(Font.ITALIC). I keep both fonts as fields built once in initElements, so no Font objects are created per cell. The panel is shared, so the font has to be reset on every call, just as the background and both texts already are. Assigned cells get the plain font back, and unassigned ones get the italic one. Otherwise a file name rendered after a placeholder cell would inherit italics. This is the same trap the existing comment about setting the background in both branches warns about, and it is why both branches now set all three properties.

The rendering method also changes shape slightly. It no longer computes the title with a ternary and then repeats the null check for the filename. It does one null check on getAssignedFile and sets the title, the filename text and the font together in each branch. The comment there that talked about the null check and an empty-string fallback is no longer true, so I replace it. The comment above the title label also needs rewriting. The title now starts empty only until the first render, and it collapses only when the placeholder is turned off. The file header describes the unassigned title as empty, so it has to change too, and it should mention that the lower font is reset along with the texts.

Two examples make the difference concrete. Take an element at index 1 with no assigned file and the default constructor. Today the title is "" and the lower line is "No File assigned" in plain 12-point, so the title row shrinks to little more than its bottom inset. With the change the title reads "Output 2" in bold 16-point and the lower line reads "No File assigned" in italic 12-point, so the cell has the same two-row height as an assigned one. Now take an element at index 0 whose file is named data.csv. It shows "data.csv" on both rows, bold above and plain below, both today and afterwards.

Nothing about selection colors, the border or the grid changes. Those still come from UIConfiguration as before. The file name text for assigned outputs and the "No File assigned" text stay exactly as they are, since other parts of the UI or users may recognise them.

A test should cover five things. It should render an unassigned element at several indices and check the title is "Output" followed by the index plus one. It should check that a renderer built with a null or empty prefix leaves the title empty. It should check that index -1 gives just the prefix. It should check that rendering an unassigned cell and then an assigned one leaves the filename label in the plain, non-italic font. And it should check that an assigned element still shows its name on both labels. Those cover the stateful reuse of the shared panel, which is where this renderer can most easily go wrong.

@@ -1,9 +1,9 @@
 /*
  * Renders each output element of a file list as a two-row cell with the same grid, fonts, border
  * and selection colors as the input renderer. When a file is assigned, both rows show its name;
- * otherwise the title is empty and the lower row reads "No File assigned". One panel instance is
- * reused for every cell, so each call resets the background and both texts before returning the
- * panel itself.
+ * otherwise the title shows a numbered placeholder such as "Output 2" and the lower row reads
+ * "No File assigned" in italics. One panel instance is reused for every cell, so each call resets
+ * the background, both texts and the lower font before returning the panel itself.
  */
 package jp.garsaza.algobuilder2.ui.fileHandler;
 
@@ -32,8 +32,27 @@
 	 * it.
 	 */
 	private Color defaultBackground;
+	/**
+	 * Text placed before the one-based position in the title of an output that has no file
+	 * assigned. When null or empty, such outputs keep an empty title.
+	 */
+	private String placeholderPrefix;
+	private Font filenameFont;
+	private Font placeholderFont;
 
 	public OuputFileListRenderer() {
+		this("Output");
+	}
+
+	/**
+	 * Creates a renderer whose unassigned outputs are titled with the given prefix followed by
+	 * their one-based position in the list.
+	 *
+	 * @param placeholderPrefix text shown before the position, or null or empty to leave the
+	 *                          title of unassigned outputs empty
+	 */
+	public OuputFileListRenderer(String placeholderPrefix) {
+		this.placeholderPrefix = placeholderPrefix;
 		initElements();
 	}
 
@@ -53,8 +72,8 @@
 		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
 		setLayout(gridBagLayout);
 
-		// Empty text gives this label no text height, so the title row collapses whenever no file
-		// is assigned.
+		// The title starts empty and is filled on every render with the file name or the numbered
+		// placeholder; it only collapses when the placeholder prefix is null or empty.
 		titleLabel = new JLabel("");
 
 		titleLabel.setForeground(UIConfiguration.getFontColor());
@@ -69,7 +88,9 @@
 
 		filenameLabel = new JLabel("");
 		filenameLabel.setForeground(UIConfiguration.getFontColor());
-		filenameLabel.setFont(new Font(UIConfiguration.getFontName(), Font.PLAIN, 12));
+		filenameFont = new Font(UIConfiguration.getFontName(), Font.PLAIN, 12);
+		placeholderFont = filenameFont.deriveFont(Font.ITALIC);
+		filenameLabel.setFont(filenameFont);
 		GridBagConstraints gbc_lblSubtitle = new GridBagConstraints();
 		gbc_lblSubtitle.gridx = 0;
 		gbc_lblSubtitle.gridy = 1;
@@ -88,14 +109,31 @@
 		} else {
 			setBackground(UIConfiguration.getBackgroundColor());
 		}
-		// The null check comes before getName; with no file, the title falls back to an empty
-		// string.
-		titleLabel.setText(value.getAssignedFile() != null ? value.getAssignedFile().getName() : "");
-		if (value.getAssignedFile() != null)
+		// Each branch sets the title, the lower text and its font, because the shared panel
+		// otherwise keeps whatever the previous cell left behind.
+		if (value.getAssignedFile() != null) {
+			titleLabel.setText(value.getAssignedFile().getName());
 			filenameLabel.setText(value.getAssignedFile().getName());
-		else
+			filenameLabel.setFont(filenameFont);
+		} else {
+			titleLabel.setText(placeholderTitle(index));
 			filenameLabel.setText("No File assigned");
+			filenameLabel.setFont(placeholderFont);
+		}
 
 		return this;
 	}
+
+	/**
+	 * Builds the title of an output that has no file assigned: the prefix followed by the
+	 * one-based position, the prefix alone for a negative index, or an empty string when no
+	 * prefix is configured.
+	 */
+	private String placeholderTitle(int index) {
+		if (placeholderPrefix == null || placeholderPrefix.isEmpty())
+			return "";
+		if (index < 0)
+			return placeholderPrefix;
+		return placeholderPrefix + " " + (index + 1);
+	}
 }
